The system message list loses track of its paging. Pulling to refresh while a load-more is still pending, or the reverse, can append a first page onto the old list or drop earlier pages. An empty later page still advances the page counter, so each further pull asks for pages that do not exist. An empty first page shows a blank list instead of the empty state. Once the empty state appears there is no way to try again. Every page load also re-sends read marks for messages already reported.

The list should stay correct in all of these cases.

Today the activity keeps a single counter, pageNum, that does two jobs at once: it is the page to ask for next, and it is what getMessageComplete reads to decide whether a reply replaces mList or is appended to it. onRefresh sets it to 1 before requesting. onLoadmore increments it before requesting. The reply is then interpreted by whatever pageNum happens to be when it arrives, not by the page that was actually requested.

That breaks as soon as two requests overlap, and SpringView lets the user pull the header and then the footer, or the reverse, before the first reply is back. Take a list that shows pages 1 and 2, with pageNum at 2. The user refreshes, so pageNum becomes 1 and page 1 is requested. Before that reply arrives, the user pulls up, so pageNum becomes 2 and page 2 is requested. The page 1 reply then sees pageNum at 2, skips the clear and appends page 1 behind the old pages 1 and 2, which shows duplicates. The page 2 reply appends again. The callbacks carry no page number, since getMessageComplete receives only MessageTypeReturnData, so the activity cannot tell the replies apart after the fact.

I will not try to match replies to requests. I will allow only one request at a time and remember which page it is for. A new private field, mRequestPage, holds the page in flight, or 0 when nothing is pending. A small helper, requestPage, sets it and calls getMessage4Type with the same token and type 1 as before. Both callbacks read it into a local page variable and reset it to 0 right after releasing the spring and dismissing the dialog. When onRefresh or onLoadmore fires while a request is pending, I only release the spring with onFinishFreshAndLoad and return. Otherwise the header or footer would hang, because no reply of its own will ever release it. The alternative, a request counter that drops every reply but the newest, does not work here: without a page in the reply I still would not know whether the newest reply is a refresh or a load-more.

With that in place, pageNum changes meaning to "the last page that arrived with messages". It starts at 0, and onLoadmore asks for pageNum + 1. pageNum only moves in getMessageComplete, when a non-empty page arrives, where it becomes page. This removes the step-back logic in getMessageFail, which existed only to undo a premature increment. A failed later page now leaves pageNum where it was, so the next pull asks for the same page again. If the first page ever failed without a "400", pageNum is still 0, and a load-more asks for page 1, which is then correctly treated as a first page and clears mList. pageNum is package-private, and the screen test sits in a different package, so the change of meaning probably stays local to this class.

The second weakness is the empty later page. Today getMessageComplete shows the "没有消息了" toast and leaves pageNum advanced. Say pages 1 and 2 are loaded and page 3 comes back empty. pageNum stays 3, the next pull asks for page 4, then 5, and so on, each time with a toast and a wasted request. In the new version an empty page other than page 1 sets a new mNoMore flag and leaves pageNum at 2. While the flag is set, onLoadmore releases the spring and shows the same toast without asking the server. onRefresh clears the flag, because a fresh first page may mean more pages exist again.

The third weakness is the empty first page. Today it clears mList, shows the toast and hands the adapter an empty list, so the user sees a blank list. Only a failure whose message contains "400" brings up the empty-state layout. An empty first page is the plainest case of "no messages", so it should show the same layout. A helper, showEmpty, swaps the visibility of mRlCouponEmpty and mSpringView, and it is used in the success path, the failure path and whenever a non-empty page arrives. The toast on an empty first page stays as it was. The "400" failure keeps its condition, now checked against page == 1 rather than pageNum <= 1. For the first request both read the same way.

Showing the empty state hides the SpringView, so from that point nothing can be pulled and the screen is a dead end until the activity is restarted. I make the empty-state layout clickable in initListener, the same way tv_left is wired. A new case for rl_coupon_empty in onClick clears mNoMore, requests page 1 and shows the progress dialog, following the order initData uses, provided no request is pending. When the retry succeeds, getMessageComplete clears mList and calls showEmpty(false), which brings the list back. If it fails with a "400" again, the empty state simply stays.

The fourth weakness is the read marking. The loop after each reply runs over all of mList and calls readMessage for every entry whose getIs_read is 0. The beans in mList are never updated locally, so every load-more re-sends read marks for every unread message on the earlier pages as well. With page 1 holding three unread messages and page 2 holding two, loading page 2 today sends five readMessage calls, three of them repeats. Loading page 3 would repeat them again. I move the loop inside the non-empty branch and run it over the freshly arrived list instead of mList, so loading page 2 sends exactly two. A refresh fetches page 1 again from the server, which probably reports those messages as read by then, so they are not re-sent. I do not keep a set of already-reported ids, because that would depend on the type of getMes_id, which is defined elsewhere.

Some things stay as they are. The spring is released and the progress dialog dismissed at the top of both callbacks, unconditionally. The adapter still receives mList itself on every successful reply. The initial request still asks for page 1 with type 1 and shows the dialog after sending it. The toast texts are unchanged. The class comment and the comments on the fields and in both callbacks need rewriting to describe the new meaning of pageNum and the single-request rule. The old comment about an empty page leaving the list unchanged no longer holds for the first page, which now clears the list and shows the empty state.

Here is one full example under the new lines. The first load asks for page 1 and gets ten messages, three unread. pageNum becomes 1 and three read marks go out. The user pulls up: page 2 is requested and mRequestPage is 2. While that is pending the user pulls down, and the header is released at once with no request. Page 2 arrives with ten messages, two unread, so mList holds twenty, pageNum is 2 and two read marks go out. The next pull asks for page 3, which is empty, so mNoMore is set, pageNum stays 2 and the toast shows. A further pull only shows the toast, and a refresh resets everything to page 1.

A test should pin down several behaviours. A refresh pulled during a pending load-more must leave the list as the load-more reply makes it, with no duplicated first page. An empty later page must stop further requests until a refresh. An empty first page must show the empty layout. Tapping that layout must ask for page 1 again. readMessage must be called only for the unread messages of the page that just arrived. The existing screen test starts the activity with a system message fixture and reads its texts. That path, a single first page with messages, ends in the same mList and adapter content as before, so it should pass unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Shows system messages (type 1) page by page with pull-to-refresh and load-more, and asks the
- * server to mark each unread entry as read.
+ * server to mark each unread entry as read. Only one page request runs at a time; an empty first
+ * page shows the empty state, which can be tapped to load the first page again.
  */
 public class SystemMessageActivity extends BaseActivity implements IMessageView, SpringView.OnFreshListener {
     @BindView(R.id.tv_message)
@@ -55,10 +56,18 @@
     private SystemMessageAdapter mSystemMessageAdapter;
     private MessagePresenter mPresenter;
     /**
-     * The page to fetch next. onRefresh resets it to 1 and onLoadmore increments it; a response
-     * for page 1 replaces mList, any other page appends to it.
-     */
-    int pageNum = 1;
+     * The last page that arrived with messages, or 0 before any has. onLoadmore asks for the page
+     * after it; a reply that is empty or fails leaves it where it is, so no page is skipped.
+     */
+    int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 while none is pending. The callbacks do not say which
+     * page they answer, so only one request runs at a time; a reply for page 1 replaces mList, any
+     * other page appends to it.
+     */
+    private int mRequestPage = 0;
+    /** Set when a later page comes back empty; load-more then stops asking until a refresh. */
+    private boolean mNoMore = false;
     List<MessageTypeReturnData.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -87,6 +96,7 @@
     @Override
     public void initListener() {
         mTvLeft.setOnClickListener(this);
+        mRlCouponEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +104,7 @@
         // The cast holds only while createPresenter returns a MessagePresenter.
         mPresenter = (MessagePresenter) getPresenter();
         // The progress dialog is dismissed in both getMessageComplete and getMessageFail.
-        mPresenter.getMessage4Type(ShareDataUtils.getString(this, "token"), 1, pageNum);
+        requestPage(1);
         showProgressDialog("");
     }
 
@@ -104,6 +114,14 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.rl_coupon_empty:
+                // The empty state hides the list, so tapping it is the way to try the first page again.
+                if (mRequestPage == 0) {
+                    mNoMore = false;
+                    requestPage(1);
+                    showProgressDialog("");
+                }
+                break;
         }
     }
 
@@ -134,17 +152,29 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mPresenter.getMessage4Type(ShareDataUtils.getString(this, "token"), 1, pageNum);
-
+        // A pull while another page is pending is only released; its reply could not be told
+        // apart from the pending one.
+        if (mRequestPage != 0) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        mNoMore = false;
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // Advanced before the request, so the callback treats the reply as a later page and
-        // appends it.
-        pageNum++;
-        mPresenter.getMessage4Type(ShareDataUtils.getString(this, "token"), 1, pageNum);
+        if (mRequestPage != 0) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // A later page already came back empty; stay put until the next refresh.
+        if (mNoMore) {
+            mSpringView.onFinishFreshAndLoad();
+            showToast("没有消息了");
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -158,22 +188,32 @@
         // pulled again.
         mSpringView.onFinishFreshAndLoad();
         dismissProgressDialog();
+        int page = mRequestPage;
+        mRequestPage = 0;
         List<MessageTypeReturnData.DataBean.ListBean> list = data.getData().getList();
-        if (pageNum==1){
+        if (page == 1) {
             mList.clear();
         }
-        // An empty page leaves the list unchanged and only shows a toast.
         if (list.size() <= 0) {
+            if (page == 1) {
+                // No messages at all: show the empty state instead of a blank list.
+                showEmpty(true);
+            } else {
+                // A later page with nothing on it ends load-more until the next refresh.
+                mNoMore = true;
+            }
             showToast("没有消息了");
         } else {
             mList.addAll(list);
-        }
-
-        // mark every unread message as read
-        for (int i = 0, len = mList.size(); i < len; i++) {
-            int is_read = mList.get(i).getIs_read();
-            if (is_read == 0) {
-                mPresenter.readMessage(ShareDataUtils.getString(this, "token"), mList.get(i).getMes_id());
+            pageNum = page;
+            showEmpty(false);
+            // Mark the unread messages of this page as read. Earlier pages were handled when they
+            // arrived, so a load-more does not report them again.
+            for (int i = 0, len = list.size(); i < len; i++) {
+                int is_read = list.get(i).getIs_read();
+                if (is_read == 0) {
+                    mPresenter.readMessage(ShareDataUtils.getString(this, "token"), list.get(i).getMes_id());
+                }
             }
         }
         // The adapter receives mList itself; the same list object is reused on every load.
@@ -187,15 +227,31 @@
 
         mSpringView.onFinishFreshAndLoad();
         dismissProgressDialog();
+        int page = mRequestPage;
+        mRequestPage = 0;
         // The empty-state layout replaces the list only when the first page fails with a message
-        // containing "400". Failures on later pages stop the animation and step the page back.
-        if (errorMsg.contains("400")&&pageNum<=1){
-            mRlCouponEmpty.setVisibility(View.VISIBLE);
-            mSpringView.setVisibility(View.GONE);
+        // containing "400". A failed later page leaves pageNum on the last page that arrived, so
+        // the next load-more asks for the same page again.
+        if (errorMsg.contains("400") && page == 1) {
+            showEmpty(true);
             showToast("没有更多消息了");
         }
-        if (pageNum > 1) {
-            pageNum--;
-        }
+    }
+
+    /**
+     * Asks for one page of system messages and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getMessage4Type(ShareDataUtils.getString(this, "token"), 1, page);
+    }
+
+    /**
+     * Swaps between the list and the empty-state layout; the empty state can be tapped to load
+     * the first page again.
+     */
+    private void showEmpty(boolean empty) {
+        mRlCouponEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSpringView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
